The packet helpers only go one way. makePackage writes the 0xff marker, the protocol type and the little-endian total length in front of a payload, but nothing reads that header back. Every receiver has to hand-roll checking the marker, reading the length at offset 2, deciding whether a whole packet has arrived, finding the next header after junk or a partial read, and moving leftover bytes to the front of the buffer. I want the receive side covered here, next to the code that defines the format, so both sides agree on the same header rules.

Today makePackage puts a 6-byte header at the start of a buffer. Byte 0 is the literal 0xff, byte 1 is the protocol type, and bytes 2..5 hold the total length, header included, written with setIntValue. The total is built as getDefaultProtocolHeadLength() plus the payload length, so a 10-byte payload gives 16. That covers sending. The file has nothing that recognises the header in received bytes. The pieces exist: getIntValue reads a little-endian int and copyArray moves bytes. But which offsets, which marker and which length rules apply is left to each caller, and so is handling a stream where packets arrive glued together or cut in half.

The receive side needs to answer a few questions against a buffer in which only the first count bytes are valid. Is there a well-formed header at Pos, and how long does it say the packet is? Where does the next plausible header start after Pos, counting one that is still cut off? Has the whole packet arrived, and if so, what is its payload? How do I throw away what I have consumed and keep the tail for the next read? I want one small static helper for each question, written in the file's existing style of byte array, position and count. That fits getIntValue, setIntValue and copyArray, and I add no new type.

The marker is currently a bare (byte) (0xff) inside makePackage. Once a reader has to compare against it, I don't want two copies of the literal drifting apart. So I introduce a private constant bProtocolHeadFlag next to iProtocolHeadLength and have makePackage write it. The bytes written are exactly the same as before. I also add a public getter at the end, matching getDefaultProtocolHeadLength and the others, so code elsewhere can reach the marker the same way it reaches the header length.

The core check is getPackageLength(buffer, Pos, count). It returns -1 when Pos is negative, when count is larger than the array, when fewer than iProtocolHeadLength valid bytes remain from Pos, or when buffer[Pos] is not the marker. Otherwise it reads the total with getIntValue at Pos + 2. Those bounds guarantee Pos + 5 is inside the array, so getIntValue cannot throw. The total must be at least the header length, because makePackage can never produce less. I also reject totals above iMaxBufferLength, because the receive buffer is probably sized from getDefaultBufferSize, and a packet that cannot fit in it almost certainly means the header is corrupt, not that the sender is honest. A negative total read from a high 0xff byte falls under the lower bound, so it needs no separate check.

getPackageType just returns byte 1. It is trivial, but it keeps callers from hard-coding the offset, which is what this work is meant to stop.

findPackageHead(buffer, Pos, count) is the resynchronisation step. The naive version would only accept offsets with six valid bytes behind them. That is wrong at the tail of a read: a header split across two reads would be skipped, and the caller would then discard it. So the scan works like this. At each index holding the marker, if fewer than six valid bytes remain, it returns that index as a candidate to wait on. Otherwise it returns the index only if getPackageLength accepts it. A result of -1 then really means that no byte from Pos to the end can start a packet, so the caller may drop them all. The loop stops at the smaller of count and buffer.length, and starts at zero when Pos is negative, so a bad argument cannot push the index outside the array.

The marker can also appear inside a payload, so a scan started at the wrong place can land on a false header. The length check filters most of these, since the four bytes at offsets 2 to 5 after the marker must form a value between 6 and 3072. It cannot filter all of them. Callers should always continue from the end of the last good packet, Pos + total, and only scan when they have lost sync. I document findPackageHead as the recovery path, not the normal way to step from packet to packet.

getPackageData(dst, buffer, Pos, count) copies the payload of a complete packet into dst and returns the payload length. It returns -1 in three cases: the header is invalid, fewer than total bytes are available from Pos, or dst is too small. I call System.arraycopy directly here instead of copyArray. copyArray swallows its exceptions and returns normally, so the caller would get a success length with nothing copied. My own bounds checks come before the copy, so the arraycopy cannot fail. A packet with an empty payload, total exactly 6, returns 0. That is a valid result, distinct from -1.

shiftBuffer(Buffer, Pos, count) drops the first Pos bytes and moves the remaining count - Pos bytes to index 0, returning how many stay valid. Pos of zero or less returns count unchanged. Pos at or beyond count returns 0 without copying. System.arraycopy handles the overlapping move correctly within one array. I put it beside memSet, since it is a plain buffer operation like memSet and copyArray, and it sits apart from the header logic.

Here is one concrete input. Take a 20-byte read: ff 03 10 00 00 00, then ten payload bytes, then ff 03 0c 00. At present there is nothing in this file to call. Under the new helpers, getPackageLength(buf, 0, 20) returns 16 and getPackageType(buf, 0) returns 0x03. getPackageData(dst, buf, 0, 20) with a 3072-byte dst copies ten bytes and returns 10. The next packet would start at 16. getPackageLength(buf, 16, 20) returns -1 because only four bytes remain. findPackageHead(buf, 16, 20) sees the marker at 16 with four bytes left and returns 16. shiftBuffer(buf, 16, 20) moves those four bytes to the front and returns 4, ready for the next read to append after them.

A second input is ff 07 02 00 00 00 followed by anything. The stated total is 2, which is below the header length, so getPackageLength returns -1. findPackageHead started at 0 skips this marker and goes on scanning. If nothing else matches, it returns -1 and the caller can discard the bytes. A header stating 0x00001000, which is 4096, is rejected the same way, because it exceeds iMaxBufferLength.

Nothing existing changes meaning. makePackage keeps its signature, its return value and the exact bytes it writes. Only the source of the marker byte moves to the constant. No other method is touched, and none of the new names collide with existing ones. The header comment at the top of the file gets a sentence about the reverse helpers so the file overview stays accurate. The makePackage comment still says 0xff, which remains true.

For tests, I would round-trip through makePackage. Build a header around a known payload, check that getPackageLength gives the makePackage return value, and check that getPackageData returns the same bytes. Then pin the edges. A header cut at every length from 1 to 5 must make findPackageHead return its start and getPackageLength return -1. Totals of 5, 6, 3072 and 3073 must be rejected, accepted, accepted and rejected, in that order. count larger than the array must yield -1 and never an exception. dst one byte short must give -1. shiftBuffer must behave correctly with Pos equal to 0, equal to count, and beyond count.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for a binary packet format and for device storage. Integers and shorts are read
  * and written little-endian at a byte offset, and makePackage writes a 6-byte header in front of a
- * payload the caller has already placed. Other helpers convert bytes to and from hex text, take an
+ * payload the caller has already placed; the reverse helpers check a header at an offset, look for
+ * the next header in a receive buffer, copy out a complete payload and drop consumed bytes. Other
+ * helpers convert bytes to and from hex text, take an
  * MD5 digest, encrypt with a shared static Cipher and SecretKey, and convert dotted IP strings and
  * ints. The rest delete or create folders and find a storage root from Environment or from the
  * output of the mount command.
@@ -32,6 +34,7 @@
     private static final int iDefaultDBID = 0x07750000;
     public static final int iMaxBufferLength = 3 * 1024;
     private static final int iProtocolHeadLength = 6;
+    private static final byte bProtocolHeadFlag = (byte) 0xff;
     private static final int iMaxPacketCount = 500;
 
     private static SecretKey secretKey;
@@ -264,6 +267,25 @@
             Buffer[i] = setvalue;
     }
 
+    /**
+     * 丢弃Buffer前Pos个字节，把其后的有效数据移到开头，返回剩余有效字节数.
+     * @param Buffer
+     * @param Pos 已处理的字节数
+     * @param count Buffer中的有效字节数
+     * @return
+     */
+    public static int shiftBuffer(byte[] Buffer, int Pos, int count)
+    {
+        if (Pos <= 0)
+            return count;
+        if (Pos >= count)
+            return 0;
+
+        // Source and destination overlap; System.arraycopy copies as if through a temporary array.
+        System.arraycopy(Buffer, Pos, Buffer, 0, count - Pos);
+        return count - Pos;
+    }
+
 
     /**
      * 填写协议包头（0xff、协议类型、包总长度），返回包总长度
@@ -274,11 +296,90 @@
         // little-endian at bytes 2..5; bCharArray needs at least 6 bytes.
         int iTemp = AlgorithmClass.getDefaultProtocolHeadLength() + bLenght;
 
-        bCharArray[0] = (byte) (0xff);
+        bCharArray[0] = bProtocolHeadFlag;
         bCharArray[1] = protocolType;
         AlgorithmClass.setIntValue(bCharArray, 2, iTemp);
 
         return iTemp;
+    }
+
+    /**
+     * 检查Pos处是否为合法协议包头，返回包总长度，不是合法包头返回-1.
+     * @param buffer
+     * @param Pos
+     * @param count buffer中从0开始的有效字节数
+     * @return
+     */
+    public static int getPackageLength(final byte[] buffer, int Pos, int count)
+    {
+        // The header must lie wholly inside the valid bytes, so getIntValue below stays in bounds.
+        if (Pos < 0 || count > buffer.length || count - Pos < iProtocolHeadLength)
+            return -1;
+        if (buffer[Pos] != bProtocolHeadFlag)
+            return -1;
+
+        // makePackage never writes less than the header length, and a packet larger than the
+        // default buffer cannot be received whole; anything outside that range is a bad header.
+        int iTotal = getIntValue(buffer, Pos + 2);
+        if (iTotal < iProtocolHeadLength || iTotal > iMaxBufferLength)
+            return -1;
+
+        return iTotal;
+    }
+
+    /**
+     * 获取Pos处协议包头中的协议类型.
+     */
+    public static byte getPackageType(final byte[] buffer, int Pos)
+    {
+        return buffer[Pos + 1];
+    }
+
+    /**
+     * 从Pos开始查找下一个可能的包头位置，找不到返回-1（此时Pos之后的数据均可丢弃）.
+     * 用于失去同步后的恢复，正常情况下下一个包应从上一个包的Pos + 包总长度开始。
+     * @param buffer
+     * @param Pos
+     * @param count buffer中从0开始的有效字节数
+     * @return
+     */
+    public static int findPackageHead(final byte[] buffer, int Pos, int count)
+    {
+        int iEnd = Math.min(count, buffer.length);
+
+        for (int i = Math.max(Pos, 0); i < iEnd; i++)
+        {
+            if (buffer[i] != bProtocolHeadFlag)
+                continue;
+            // A marker too close to the end may be a header cut off by the read; keep it.
+            if (iEnd - i < iProtocolHeadLength)
+                return i;
+            if (getPackageLength(buffer, i, iEnd) > 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 将Pos处完整协议包的数据部分复制到dst，返回数据长度；包头非法、包不完整或dst太小返回-1.
+     * @param dst
+     * @param buffer
+     * @param Pos
+     * @param count buffer中从0开始的有效字节数
+     * @return
+     */
+    public static int getPackageData(byte[] dst, final byte[] buffer, int Pos, int count)
+    {
+        int iTotal = getPackageLength(buffer, Pos, count);
+        if (iTotal < 0 || count - Pos < iTotal)
+            return -1;
+
+        int iDataLength = iTotal - iProtocolHeadLength;
+        if (dst.length < iDataLength)
+            return -1;
+
+        System.arraycopy(buffer, Pos + iProtocolHeadLength, dst, 0, iDataLength);
+        return iDataLength;
     }
 
 
@@ -447,4 +548,8 @@
     public static int getMaxPacketCount() {
         return iMaxPacketCount;
     }
+
+    public static byte getProtocolHeadFlag() {
+        return bProtocolHeadFlag;
+    }
 }
